The all-videos screen tests only look at a list where all 16 tiles are present at once, so each tile is checked as it stands with no scrolling at all. A tile that keeps an old author, count or tap target after being reused for another video goes unnoticed. The refill check has a similar gap: it looks at the layout manager and never at what the tiles show. Please cover scrolling down and back up with reused tiles, including a tap on one reached by scrolling, and verify the refilled content. Keep every existing check.

The first test lays the list out, asserts that it has 16 children, maps each child back to its video by title and compares author and counts. Then it taps the child at index 5 and checks the opened page. With every tile a child at the same moment, nothing has to be rebound during the test, so what it proves is that a full set of tiles is right when nothing scrolls.

The mistakes that a recycled list invites are of another kind. A bind that sets the title but skips the author in some branch, or a click listener that captures the video from the first time the view is used, looks perfect until a view is handed to a second video. Suppose a view first shows the video at position 0 and later the one at position 15, with the author left over. Under the present lines position 15 is checked with all its neighbours alive, so this never arises. With a short window the title leads to the video at position 15, the author text belongs to position 0, and the comparison fails.

The refill case is thin for a similar reason. After passing allVideoList.take(2) to the adapter, the test asserts only that the original grid instance is back. An adapter that restores the grid but leaves the tiles blank, or shows the first video twice, passes today. If I lay the list out and read the tiles, the doubled case gives first, first where first, second is expected, and the assertion fails as it should.

Both gaps need the same per-tile comparison that sits inside a loop in the first test. Copying it into two more tests would leave three versions to keep in step, so I want one function that takes a tile, finds its video by title, checks the author and both counts, and returns the video. The first test then maps its 16 items through that function and still asserts that 16 distinct videos come out. The title map moves up to the class, since more than one test depends on it, and its warning about shared titles moves with it.

The tap is worth sharing as well. A second function takes the activity and a tile, works out which video the tile claims to show, clicks it and checks the action and the address. It gets the video from the tile itself, so a caller cannot pair a tile with the wrong video by accident. The first test keeps tapping index 5 and keeps both assertions. Returning the video by inference also means the test does not have to spell out the entity class, which it has no other reason to import.

For scrolling, layOut already accepts a height, so I can give it 200 and have only a few rows alive. I scroll to a position, lay out again and ask for the view holder at that adapter position. Indexing with getChildAt is wrong here, because child 0 is whatever row happens to be first in the window, not position 0. The alternative of calling the adapter's bind method directly on one holder is tempting, but it skips the recycler and would prove less about what a user sees while scrolling.

A scrolling test can silently stop testing anything if the tiles are small enough for everything to fit. To guard against that I collect the tile views in a set on the way down and assert that there are fewer than 16. Sixteen positions served by fewer than 16 views means at least one view is used for two videos. The exact number depends on row height and on how the recycler caches views, so I do not pin it. A window of 200 is probably low enough for any tile that holds a cover and several texts, though that still has to be confirmed against the real item layout.

The walk down must give 16 distinct videos, which rules out a view that never changes its title. I then tap the tile at position 15, the far end of the list and so probably a reused view. Walking back from 15 to 0 must give the same videos in reverse. That catches a position that changes its content on a second visit, and since the counts are recomputed each time, it also relies on the number for a given vid staying stable.

One tap per test is deliberate. Clicking all 16 in a row would be a little stronger, but it would make the test depend on how the screen treats rapid repeated clicks, which is a separate matter. The tap at position 15 after the whole walk is the one most likely to expose a stale listener.

For the refill I compare the ordered list of shown videos with allVideoList.take(2), so a missing tile, an extra tile and swapped tiles all fail. This assumes that the adapter keeps the order it is given, which it probably does. The check comes after the existing assertSame, so a failure to restore the grid is still reported first and for its own reason.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-videos screen opened through AllVideosActivity.start with type 3. It covers a
  * two-column grid of 16 videos whose texts match allVideoList, a tap that opens the video page,
- * and the switch between grid and linear layout as the data empties and refills.
+ * tiles that are reused while the list scrolls, and the switch between grid and linear layout as
+ * the data empties and refills.
  */
 package com.evraria.module_main.activity
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class AllVideosActivityTest {
+    // Titles map each shown item back to its video. A title shared by two videos would keep only
+    // the last one.
+    private val byTitle = allVideoList.associateBy { it.title }
+
     private fun launch(): AllVideosActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Going through start checks the intent it builds, and that same intent then creates the
@@ -59,24 +65,54 @@
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         rv.layOut()
         assertEquals(16, rv.childCount)
-        // Titles map each shown item back to its video. A title shared by two videos would keep
-        // only the last one.
-        val byTitle = allVideoList.associateBy { it.title }
         val items = (0 until 16).map { rv.getChildAt(it) }
-        val videos = items.map { byTitle.getValue(it.text(R.id.tv_title)) }
+        val videos = items.map { videoShownBy(it) }
         assertEquals(16, videos.toSet().size)
-        items.zip(videos).forEach { (item, v) ->
+        assertTapOpensVideo(activity, items[5])
+    }
+
+    /**
+     * Finds the video by the item's title and checks that the other texts belong to it too.
+     */
+    private fun videoShownBy(item: View) =
+        byTitle.getValue(item.text(R.id.tv_title)).also { v ->
             assertEquals(v.author, item.text(R.id.tv_author))
             // Expected counts are recomputed from vid, so getRandomNumber must give the same value
             // for the same vid.
             assertEquals(v.vid.getRandomNumber().toString(), item.text(R.id.tv_num))
             assertEquals("昨日${v.vid.getRandomNumber()}人观看", item.text(R.id.tv_read))
         }
-        items[5].performClick()
+
+    private fun assertTapOpensVideo(activity: AllVideosActivity, item: View) {
+        val video = videoShownBy(item)
+        item.performClick()
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
-        // Item 5's page address is the base URL followed by that video's vid.
-        assertEquals(Uri.parse("https://www.bilibili.com/video/${videos[5].vid}"), open.data)
+        // The page address is the base URL followed by the shown video's vid.
+        assertEquals(Uri.parse("https://www.bilibili.com/video/${video.vid}"), open.data)
+    }
+
+    /**
+     * Scrolls to the position in a window so low that only a few tiles exist at a time.
+     */
+    private fun RecyclerView.tileAt(position: Int): View {
+        scrollToPosition(position)
+        layOut(200)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun reusedTilesShowAndOpenTheirOwnVideo() {
+        val activity = launch()
+        val rv = activity.binding.rvList1
+        val tiles = mutableSetOf<View>()
+        val down = (0 until 16).map { videoShownBy(rv.tileAt(it).also { tile -> tiles.add(tile) }) }
+        assertEquals(16, down.toSet().size)
+        // Fewer views than videos means that some tiles were bound again for another video.
+        assertTrue(tiles.size < 16)
+        assertTapOpensVideo(activity, rv.tileAt(15))
+        val up = (15 downTo 0).map { videoShownBy(rv.tileAt(it)) }
+        assertEquals(down.reversed(), up)
     }
 
     @Test
@@ -92,5 +128,9 @@
         assertEquals(false, rv.layoutManager is GridLayoutManager)
         adapter.refreshData(allVideoList.take(2))
         assertSame(grid, rv.layoutManager)
+        // The restored grid shows exactly the videos of the refill, in their order.
+        rv.layOut()
+        val shown = (0 until rv.childCount).map { videoShownBy(rv.getChildAt(it)) }
+        assertEquals(allVideoList.take(2), shown)
     }
 }
